Two inbox tests can pass or fail by timing rather than by behaviour. The resend test checks the server once, right after the dialog closes, though the resend may still be in flight. The new-conversation test looks for the sent text anywhere on screen, where the composer may still hold it, and then checks the friend's threads only once. Both should wait for the real outcome.

The resend test closes with a single assertTrue on serverCall for thread 1 as the other participant. Its comment says the resend "has completed by now", because the failed row has cleared and the dialog has closed. Neither wait proves that. The dialog's button both sends and closes the dialog, so the dialog probably goes away when the send starts. The row probably leaves its failed state once the message is pending again, not once the server has accepted it. If the server answers a moment later, the one-shot assertion reads a message list without "Bring your badge" and fails, though the app behaves correctly.

The new-conversation test has two weak spots. After send(main, "Lunch tomorrow?") it calls waitForText(main, "Lunch tomorrow?"). That search covers the whole activity, and send leaves the text in inbox_message_comment_edit_text unless the app clears it. An EditText is a TextView, so the search can probably match the composer at once, and the wait proves nothing about the conversation. The next line is again a one-shot assertTrue on the friend's my_threads, so it races the creation of the thread and its first message.

The fix is to poll for the outcome each test claims. The rest of the file already does this: the first message in the resend test is checked with waitUntil around serverCall, and the thread-read check in the first test works the same way. Both final assertTrue calls become waitUntil calls around the same serverCall and the same contains check, each with a message that says which delivery failed. For the local check I keep the wait but narrow it to the message list. The test's own open-conversation wait already relies on inbox_messages_recycler_view existing, so I call find on that view with the message text and wait until the result is not null. find is used the same way elsewhere, with a root view and a text, returning null when nothing matches. This keeps every check, and none is weakened: each must still come true, and waitUntil fails with its message if it never does.

Two examples. In the new-conversation test with the composer still holding "Lunch tomorrow?" and the message not yet bound into the list, waitForText can return the EditText, and the single my_threads fetch may not yet contain the text. The test fails, or passes without ever seeing the message in the conversation. With the new lines, the first wait finds nothing inside the recycler view until the row is bound. The second wait fetches my_threads again until "Lunch tomorrow?" appears. In the resend test, if thread 1's messages come back without "Bring your badge" on the first fetch, the present assert fails. The new wait fetches again and passes once the resend lands.

I keep the comments that explain why each step exists, and I correct the one that claimed the resend was already complete. The assertTrue import can stay; nothing else in the file needs to change.

@@ -102,9 +102,11 @@
         // message says which of the two did not happen.
         waitUntil(() -> find(main.getWindow().getDecorView(), "Not sent. Tap to send again.") == null, "the message stays failed");
         waitUntil(() -> dialogs.findFragmentByTag(ResendMessageDialog.TAG) == null, "the resend dialog stays open");
-        // The resend has completed by now, so a plain assert suffices: the other participant's
-        // copy of thread 1 must contain the resent text.
-        assertTrue(serverCall("ben@example.com", "secret2", "GET", "inbox/threads/1/messages").contains("Bring your badge"));
+        // The dialog closing and the row leaving its failed state do not prove that the server has
+        // accepted the resend, since both can happen while it is still in flight. The other
+        // participant's copy of thread 1 is therefore polled until it contains the resent text.
+        waitUntil(() -> serverCall("ben@example.com", "secret2", "GET", "inbox/threads/1/messages").contains("Bring your badge"),
+                "the resent message did not reach the server");
 
         main.findViewById(R.id.appbar_video_call_button).performClick();
         // The view model comes from the shown screen's own provider, so this returns the instance
@@ -127,10 +129,16 @@
                 && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.inbox_messages_recycler_view)).getAdapter() != null, "no conversation opened");
 
         send(main, "Lunch tomorrow?");
-        waitForText(main, "Lunch tomorrow?");
+        // The composer may still hold the typed text right after the send, so a search over the
+        // whole screen could match the EditText. The message is looked for inside the message
+        // list only.
+        waitUntil(() -> find(main.findViewById(R.id.inbox_messages_recycler_view), "Lunch tomorrow?") != null,
+                "the message does not show in the conversation");
         // The new thread is read back as the friend through my_threads, proving the server created
-        // a thread that reaches the recipient.
-        assertTrue(serverCall("chen@example.com", "secret3", "GET", "inbox/my_threads").contains("Lunch tomorrow?"));
+        // a thread that reaches the recipient. Creating the thread and its first message takes
+        // server round trips, so the list is polled.
+        waitUntil(() -> serverCall("chen@example.com", "secret3", "GET", "inbox/my_threads").contains("Lunch tomorrow?"),
+                "the new thread did not reach the friend");
     }
 
     @Test
